When the collected state covers active device admins, only each admin's package name survives. An app that registers two admin receivers therefore shows up as the same name twice, with no way to tell which receivers are active. Callers should also be able to get the full component name of every active admin, in listing order, while the existing package results stay as they are.

The loop over activeAdmins holds a full ComponentName for each admin but passes only admin.getPackageName() to addAdminPackage. The class half of the component is dropped there, and the list that remains is documented as keeping duplicates. The comment above the loop says it directly: a package holding two admin components appears twice. A reader of the result can count admins but cannot identify them, and nothing done later can recover the receiver, because only the package name is kept from the component.

The information has to be captured in that loop, so I record the flattened component name next to the package name and keep it in a second list, adminComponents. Putting the component into adminPackages instead would be shorter, but it would change the text that anyone already reading that list gets, and those consumers probably compare or report plain package names. Removing duplicates from adminPackages would not help either: it would hide the second admin rather than identify it. I choose flattenToString over the short form because it always spells out the class in full, so a plain string comparison against a known receiver works without expanding a leading dot. ComponentName.unflattenFromString turns it back into a component if a caller needs one.

Take a device where com.example.mdm has two active receivers, com.example.mdm.MainAdmin and com.example.mdm.BackupAdmin. Today the loop hands over com.example.mdm twice, and that is all that is kept. With the new line the package entries are the same two strings, and the component list holds com.example.mdm/com.example.mdm.MainAdmin followed by com.example.mdm/com.example.mdm.BackupAdmin. With a single admin, com.example.mail/com.example.mail.PolicyReceiver, the package list has one entry as before and the component list has that one full name.

The two lists stay aligned by index, since each pass adds one entry to each, package first. The component list is created on first use, so it stays null when the loop never runs, which matches the lazy creation described for adminPackages. The new getter, getAdminComponents, passes that null through, so a caller reads it as no admin recorded and not as an empty answer; the same null covers the case where the admin step is skipped. When there are entries it returns a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the stored order. ArrayList, List, ComponentName and Nullable are all in use in this class already, so no import is needed.

A test should pin down the two-receivers-in-one-package case, checking that both full names come back in listing order and that the package entries still contain the repeated name. It should also check that no active admins gives null from the new getter, and that changing a returned list leaves the next call's result intact. How the admin list is faked depends on the service accessor, which still has to be checked.

@@ -72,6 +72,11 @@
      * are kept.
      */
     private List<String> adminPackages = null;
+    /**
+     * Full "package/class" name of each active admin, index for index with adminPackages. It
+     * tells apart two admins of one package, which adminPackages holds as equal entries.
+     */
+    private List<String> adminComponents = null;
     /**
      * Set only when the files directory is non-null. It is also the subject string of the pattern
      * test.
@@ -548,6 +553,8 @@
                                 // two admin components appears twice.
                                 for (ComponentName admin : activeAdmins) {
                                     services.addAdminPackage(admin.getPackageName());
+                                    // The package name alone does not say which receiver is active.
+                                    services.addAdminComponent(admin.flattenToString());
                                 }
                                 break adminChecks;
                             }
@@ -833,6 +840,29 @@
     }
 
     /**
+     * Appends one flattened component name, creating the list on first use. Without active admins
+     * adminComponents therefore stays null.
+     */
+    private void addAdminComponent(String componentName) {
+        if (adminComponents == null) {
+            adminComponents = new ArrayList<>();
+        }
+        adminComponents.add(componentName);
+    }
+
+    /**
+     * Returns the full "package/class" name of every active admin in listing order, or null when
+     * none was recorded. The list is a copy, so callers may change it freely.
+     */
+    @Nullable
+    public final List<String> getAdminComponents() {
+        if (adminComponents == null) {
+            return null;
+        }
+        return new ArrayList<>(adminComponents);
+    }
+
+    /**
      * Returns whether the user is a managed profile. It is null when the UserManager was missing
      * or the gate check returned false.
      */
